When the linked controller is used on a gimbal bearing, the clicked face is remembered until bind mode is next toggled. Only the face is kept, though. It is not tied to the bearing it came from, so any later toggle will pass it on, even one for a completely different block. A stale face can then reach the shared storage and bind the wrong side.

The pending face should count only for the bearing that was actually clicked. A toggle for any other position should discard it and leave the shared face as it was. Callers that set the face directly must keep working as before.

Today the head injection on onItemUseFirst handles a non-sneaking player who uses the item on a gimbal bearing, once the earlier player checks pass. If world.field_9236 is true, it sets clickedFace to pContext.method_8038(). If it is false, it sets clickedFace to null. On the field_9236 side it then hands PlatformUtils.getEnvExecutor a supplier of a runnable that calls toggleBindMode with pContext.method_8037(). Separately, the head injection on toggleBindMode checks whether clickedFace is non-null. If it is, it copies the face into LinkedControllerClientHandlerMixinStorage.face and clears the field. That injection never looks at its own pos argument.

That is the gap. The pending value is only half of what was clicked, a face with no block attached. The injection on toggleBindMode runs before every call of that method, whichever method made it. So it cannot tell the call it was meant for from an unrelated one. The hand-off depends on the runnable passed to getEnvExecutor actually running toggleBindMode right away. If it does not, whether because of the environment or because that helper only builds something, clickedFace stays set. The next toggleBindMode, probably from Create's own handling of some other block, would then publish that old face for a position it has nothing to do with.

What I want is for the pending face to carry the position of the bearing it was read from. It should only be handed on when toggleBindMode is asked about that same position. Any other call should throw it away without touching the shared storage. That matches what the comments already promise, namely that a later call from another caller leaves the storage as that caller set it. It just makes the promise hold when the hand-off call is skipped or deferred.

I considered two alternatives the code suggests. One is to clear clickedFace right after the getEnvExecutor call. That would break the normal path whenever the runnable runs later, because the face would be gone before toggleBindMode reads it. The other is to write LinkedControllerClientHandlerMixinStorage.face directly in onItemUseFirst and skip the pending field. That would overwrite shared state even when no toggle follows, which is the very thing the pending field exists to avoid. Pairing the face with its position keeps the deferred design and removes the ambiguity.

So I add a second @Unique field, clickedPos, of type class_2338. I make it private, because nothing outside the mixin needs it. Next to it goes a small @Unique helper that clears both fields together, so there is one place that forgets pending state and the two never drift apart. In onItemUseFirst, the field_9236 branch now sets clickedFace and clickedPos together. The other side calls the helper instead of assigning null to the face alone. The runnable still calls toggleBindMode with pContext.method_8037(), and pos is read from that same call, so the stored position and the argument agree.

In the toggleBindMode injection, a null clickedFace still means nothing is pending and the method returns without touching the storage, exactly as today. When a face is pending, it is copied into the storage only if clickedPos is null or equals the pos argument. Either way, the pending state is then cleared. A mismatched call therefore drops the stale face rather than keeping it around for some later call, which could otherwise reach the right position by accident long after the click.

The null clickedPos case matters for compatibility. clickedFace is a public field, and something outside this class might set it directly without knowing about positions. No such uses turn up, but I would rather not change behaviour for them. With no position recorded, the injection behaves as it does now and hands the face to the next toggle. Only faces recorded by the gimbal path, which always come with a position, get the stricter check.

Comparing positions uses equals on class_2338, which compares coordinates. So a different instance for the same block still matches. The stored position is whatever pContext.method_8037() returned. It is probably an immutable position taken from the hit result, so holding a reference to it between calls should be safe. If the context ever handed out a mutable position, that would still need checking, but nothing in this path mutates it.

Take an example. A player clicks the north face of a gimbal bearing at 10, 64, -3 on the field_9236 side. clickedFace becomes north and clickedPos becomes 10, 64, -3. If toggleBindMode then runs for 10, 64, -3, the old and new code do the same thing: the storage face becomes north and nothing stays pending.

Now suppose the runnable never calls toggleBindMode, and the next call comes from elsewhere for 0, 70, 0. The present code sets the storage face to north for that unrelated block. The new code sees that 0, 70, 0 does not equal 10, 64, -3. It leaves the storage face at whatever value it held, and clears both pending fields.

Besides the code, four comments need mending. The header comment says the toggleBindMode injection copies the face and clears the field, and it should now mention the position check and the dropping. The class javadoc should say the face is handed on when bind mode is toggled for the same bearing. The javadoc on the injection gets one sentence about the position check. The comment about the other side setting the field to null moves into the new else branch and now speaks of the pending state. The cooldown, the returned field_5812 and the cancel stay exactly as they are.

A test should pin down five things. A matching toggle hands on the face and clears both fields. A mismatched toggle leaves the storage untouched and clears both fields. A toggle with no face pending changes nothing. A face set directly with no recorded position is still handed on, whatever pos the toggle receives. A use on the other side of field_9236 should leave nothing pending, so a later toggle on the same position hands nothing on.

@@ -1,10 +1,12 @@
 /*
  * Lets a linked controller used on a gimbal bearing toggle bind mode for that block instead of
  * running its normal onItemUseFirst handling. The head injection on onItemUseFirst stores the
- * clicked face in clickedFace, but only when world.field_9236 is true. The head injection on
- * toggleBindMode then copies that face into the static
- * LinkedControllerClientHandlerMixinStorage.face and clears the field. So the face must be set
- * before toggleBindMode runs for it to be handed on. Returning field_5812 and cancelling skips the
+ * clicked face in clickedFace, together with the clicked position in clickedPos, but only when
+ * world.field_9236 is true. The head injection on toggleBindMode then copies that face into the
+ * static LinkedControllerClientHandlerMixinStorage.face and clears the pending state, but only when
+ * it is called for the same position that was clicked. A call for any other position drops the
+ * pending face without handing it on. So the face must be set before toggleBindMode runs for that
+ * bearing for it to be handed on. Returning field_5812 and cancelling skips the
  * original method for gimbal bearings only.
  */
 package org.alrolio.clockwork.mixin.content.gimbal_bearing;
@@ -35,7 +37,8 @@
 /**
  * Makes the linked controller able to target gimbal bearings.
  * The face this item was used on is stored in {@link MixinGimbalLinkedControllerItem#clickedFace},
- * and handed to {@link LinkedControllerClientHandlerMixinStorage} when bind mode is toggled.
+ * along with the bearing it was read from, and handed to
+ * {@link LinkedControllerClientHandlerMixinStorage} when bind mode is toggled for that same bearing.
  */
 @Mixin(LinkedControllerItem.class)
 public class MixinGimbalLinkedControllerItem {
@@ -49,11 +52,28 @@
     }
 
     /**
-     * Cleared once handed on, so a later toggleBindMode from another caller leaves the shared
-     * storage as that caller set it.
+     * Cleared once handed on or dropped, so a later toggleBindMode from another caller leaves the
+     * shared storage as that caller set it.
      */
     @Unique
     public class_2350 clickedFace = null;
+
+    /**
+     * The gimbal bearing position that {@link #clickedFace} was taken from. When set, the face is
+     * only handed on to a toggleBindMode call for this same position.
+     */
+    @Unique
+    private class_2338 clickedPos = null;
+
+    /**
+     * Forgets the pending face and its position together, so neither is left behind without the
+     * other.
+     */
+    @Unique
+    private void clearPendingFace() {
+        this.clickedFace = null;
+        this.clickedPos = null;
+    }
 
     /**
      * Cancellable so the original onItemUseFirst can be skipped when a gimbal bearing is hit.
@@ -81,15 +101,20 @@
         }
 
         if (ClockworkBlocks.GIMBAL_BEARING.has(hitState)) {
-            // On the other side the field is set to null, so a face left from an earlier use is
-            // not handed on later.
-            clickedFace = world.field_9236 ? pContext.method_8038() : null;
+            if (world.field_9236) {
+                // The face is remembered together with the bearing it was read from, so it can
+                // only be handed on to a toggleBindMode call for that same bearing.
+                clickedFace = pContext.method_8038();
+                clickedPos = pos;
 
-            if (world.field_9236) {
                 // The call to toggleBindMode is wrapped in a supplier of a runnable and passed to
                 // PlatformUtils.getEnvExecutor.
                 PlatformUtils.getEnvExecutor(
                         () -> () -> toggleBindMode(pContext.method_8037()));
+            } else {
+                // On the other side the pending state is cleared, so a face left from an earlier
+                // use is not handed on later.
+                clearPendingFace();
             }
             // The double cast through Object compiles because this mixin class is merged into
             // LinkedControllerItem, which is a class_1792 at runtime.
@@ -100,15 +125,23 @@
     }
 
     /**
-     * Runs before the body of every toggleBindMode call, whichever method made it.
+     * Runs before the body of every toggleBindMode call, whichever method made it. A pending face is
+     * only handed on when the call is for the position it was clicked on.
      */
     @Inject(method = "toggleBindMode", at = @At("HEAD"), remap = false)
     private void injectToggleBindMode(class_2338 pos, CallbackInfo ci) {
         // A null field means no face is pending, so the shared storage keeps whatever value it
         // already had.
-        if (this.clickedFace != null) {
+        if (this.clickedFace == null) {
+            return;
+        }
+
+        // The pending face belongs to one bearing. A call for any other position drops it instead
+        // of handing it on, so the shared storage keeps the value it already had. A face set
+        // without a position is handed on as before.
+        if (this.clickedPos == null || this.clickedPos.equals(pos)) {
             LinkedControllerClientHandlerMixinStorage.face = this.clickedFace;
-            this.clickedFace = null;
         }
+        clearPendingFace();
     }
 }
